The gif viewer test checks that the viewer stays open right after a cancelled gesture, but it checks too early. A single tap only closes the viewer after the double-tap wait, so a cancel wrongly taken as a tap would still pass. The check should wait past that delay first.

The gif test sends a down, a move and a cancel to the gif view, then calls assertFalse(viewer.isFinishing()) at once, without advancing the main looper. The comment in tap says how the viewer closes: a single tap is confirmed only after the double-tap timeout has passed with no second tap. A close on tap is therefore delayed. If the page's touch handling took the cancel as the end of a tap, the close would be posted to run later, and isFinishing() would still be false when it is read. For example, a cancel at t + 40 that wrongly schedules a close a few hundred milliseconds later leaves the viewer open at the moment of the assertion, so the test passes. The assertion only catches a close that happens at once, which is the less likely failure.

The fix is to advance the looper by the same amount tap already uses, 500 ms, before asserting that the viewer is still open. Then a delayed close has had time to run, and the assertion means what the test name says. I could paste another ShadowLooper.idleMainLooper(500, ...) call into the test. But the wait and its reason belong together, so I move both out of tap into a small helper. tap calls it after the up, the gif test calls it after the cancel, and the explanatory comment moves onto the helper. tap behaves exactly as before: it still waits 500 ms after the up.

With the wait in place, a correct viewer stays open through the 500 ms, the assertion holds, and the later tap(web) still closes it. A viewer that closes on cancel now fails at assertFalse instead of passing. The wait also moves the clock forward before tap reads SystemClock.uptimeMillis(). The tap's down therefore probably lands well after the cancelled gesture rather than inside the same double-tap window, which makes the final tap less ambiguous for the gesture detector.

No other test changes. The first test uses tap and keeps its timing, and none of the other assertions depend on the helper.

@@ -119,9 +119,15 @@
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A single tap is confirmed only once the double-tap timeout has passed with no second
-        // tap; 500 ms exceeds the platform's default timeout, so the close handler has run by the
-        // time this returns.
+        pastDoubleTapWait();
+    }
+
+    /**
+     * A single tap is confirmed only once the double-tap timeout has passed with no second tap;
+     * 500 ms exceeds the platform's default timeout, so any close handler a tap (or a gesture
+     * taken for one) scheduled has run by the time this returns.
+     */
+    private static void pastDoubleTapWait() {
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS); // past the double-tap wait
     }
 
@@ -230,6 +236,9 @@
         // A down and move followed by cancel is the sequence a child gets when the pager takes the
         // gesture. The viewer must not close on it; only a tap that ends with an up closes it.
         web.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_CANCEL, 80, 5, 0)); // the pager took the swipe
+        // A close is delayed by the double-tap wait, so the check waits past it: a cancel taken
+        // for a tap would have closed the viewer by then.
+        pastDoubleTapWait();
         assertFalse(viewer.isFinishing());
         tap(web);
         assertTrue(viewer.isFinishing());
